When a user agrees to the sign-in protocol during sign-up, the screen has to record the agreement and deliver the application as two separate requests. Nothing in the contract ties them together, so a screen can easily deliver without saving the agreement. Give screens a single way to answer an accepted protocol that does both, in that order. Existing screens and presenters must keep working unchanged.

The contract covers the question but not the answer. The view is handed the protocol through onSignInProtocol, with the WorkDetailEntity and the from value that went into getSignInProtocol. Once the user agrees, the view has to work out for itself that two presenter calls belong together: saveUserProtocol with the business id, and confirmDelivery with from and the detail. Neither the comment on onSignInProtocol nor the presenter methods say so. A screen that only calls confirmDelivery compiles and still asks for the delivery, but the agreement is never saved, so the user is probably asked again next time.

I want one presenter method, acceptSignInProtocol, that takes the business id, the detail and from, saves first and then delivers. The detail and from come in the same order as in onSignInProtocol, so the view can pass on what it received. The business id stays a separate argument because saveUserProtocol takes it that way, and I would rather not assume which property of WorkDetailEntity holds it. Putting the save inside confirmDelivery is the obvious alternative, but it is wrong: ApplyPresenter3 calls confirmDelivery from its own getApplyValidateState, so deliveries also happen where no protocol was accepted, and those must not record an agreement.

The method has to be a default one. ApplyPresenter3 implements this interface, and an abstract addition would stop it compiling. As a default it is inherited as is, and HomeJobListFragment on the view side has nothing new to implement. This needs Java 8 language level in the build, which is probably set but still has to be checked. A presenter that wants tighter behaviour can override the method.

Take a business id of "b42", a detail d and a from of 3. Today a screen that remembers only the delivery calls confirmDelivery(3, d), and saveUserProtocol is never reached. With the new method the screen calls acceptSignInProtocol("b42", d, 3), which runs saveUserProtocol("b42") and then confirmDelivery(3, d). If the user refuses, the view calls nothing on the presenter, so nothing is saved and nothing is delivered; I state that in the comment on onSignInProtocol, because that is where someone writing a view will look.

One limit needs to be plain in the documentation. Both existing methods return void, so the default can only start them in order; it cannot wait for the save to finish or learn that it failed. The save is probably a network request, so a failed save would not hold back the delivery. If saveUserProtocol throws, however, confirmDelivery is not reached. A test should use a recording presenter and pin down that one acceptance gives exactly one save followed by one delivery, with the business id, the detail and from arriving unchanged, and that calling confirmDelivery directly still saves nothing.

@@ -38,6 +38,11 @@
         /**
          * Takes the same WorkDetailEntity and from arguments as the presenter's getSignInProtocol,
          * plus the SignInProtocolEntity.
+         * <p>
+         * When the user agrees, the view answers with
+         * {@link ApplyJobPresenter#acceptSignInProtocol}, passing on the same detail and from.
+         * When the user refuses, it calls nothing on the presenter, so that nothing is saved or
+         * delivered.
          */
         void onSignInProtocol(SignInProtocolEntity entity, WorkDetailEntity partjobDetail, int from);
 
@@ -62,6 +67,22 @@
 
         void getApplyValidateState(int from, WorkDetailEntity partjobDetail);
 
+        /**
+         * Answers a sign-in protocol that the user has agreed to: saves the agreement for the
+         * business, then delivers the application.
+         * <p>
+         * The two steps are started in that order, but the delivery does not wait for the result
+         * of the save. A presenter that needs the saved agreement first can override this.
+         *
+         * @param businessId the business whose protocol was accepted
+         * @param detail     the job that was passed to onSignInProtocol
+         * @param from       the from value that was passed to onSignInProtocol
+         */
+        default void acceptSignInProtocol(String businessId, WorkDetailEntity detail, int from) {
+            saveUserProtocol(businessId);
+            confirmDelivery(from, detail);
+        }
+
         void confirmDelivery(int from, WorkDetailEntity detail);
 
         void getBossAccountIdId(String businessId, int from);
